When a user has no ticket records, the record screen shows only the count line, such as "当前剩余: 0张", above a blank area. Nobody can tell whether the history is really empty or just has not appeared. When a count line is present and an empty batch leaves the list without any ticket, show one extra row under it reading "暂无记录". That row counts as a normal list row, never appears twice, and goes away once further items arrive or the list is cleared. Lists that already hold tickets, and completely empty lists, should behave as they do today.

The adapter keeps everything it shows in mDataList, a mix of summary strings and TicketEntity rows. The fragment clears it, adds a one-element list with the remaining count, and then adds the records, passing an empty list when the response has none. In that last case addData has nothing to append, so the screen ends up with a single line of text and no word about the records themselves.

An empty view driven by the item count would not help here. getItemsCount returns mDataList.size, and the count line alone already makes that 1, so from the outside the list never looks empty. The adapter can tell "a count line and nothing else" from "a count line and tickets", because it sees the type of each item. That is why I want the message to be a row the adapter adds itself.

The obvious shortcut is to have the fragment pass a second string when the record list is empty. That works for the first load, but the adapter could not tell the message from a real summary line, so it could not take it away when tickets turn up later. I prefer a private marker object, EmptyRow, stored in the same list. mDataList is already typed as Any, so the marker fits without changing the list type or the signature of addData, and it stays out of reach of other classes.

The timing matters. The count line and the records arrive in separate calls, so a list that holds only the count line is not yet proof of an empty history. If I added the message as soon as no ticket was present, it would appear between those two calls for every user. The signal I use instead is an empty list passed to addData while at least one item, but no ticket, is held. That is the moment at which the records have been asked for and come back with nothing.

Take a user with no records. After clearData, adding "当前剩余: 0张" starts from size 0 and does a full refresh, as now. The empty list then comes in with positionStart 1. Under the present lines mDataList stays at one element and notifyItemRangeChanged(1, 1) is sent for a position that holds no data item. Under the new lines EmptyRow is appended, the size becomes 2, the call is notifyItemRangeChanged(1, 2), and position 1 binds the text "暂无记录". With 20 tickets in place of the empty list, both versions end at 21 items and send notifyItemRangeChanged(1, 21), so the ordinary case is the same.

Later pages need care. An empty page after 20 tickets must not produce the message, and it does not, because needsEmptyRow looks for any TicketEntity in the whole list rather than only in the new batch. A second empty batch after the message is already there must not add another, so the same check also looks for EmptyRow. A completely empty list that receives an empty batch stays empty, which leaves alone whatever the base class probably does for a list of zero items.

Going the other way, any non-empty batch removes EmptyRow before positionStart is read. This keeps the marker in last place whenever it exists, and a string added later cannot end up below it. If three tickets arrive while the list holds the count line and the message, the message goes, positionStart is 1 and the final size is 4. The first ticket now sits where the message was, so I send that case through the existing notifyDataSetChanged branch. The list is tiny at that point, and a full refresh is simpler to trust than a removal followed by a range. The range call for plain appends keeps its present arguments; it passes the full size as the count, which is broader than needed, but that is a separate matter.

Binding needs little. The message is a single line of text, exactly what tvCount already does for strings, so I move the three statements of the String branch into bindLine and use it for both kinds of row. The rule that only one of tvCount and layout2 is visible then lives in one place for text rows, and a recycled holder that last showed a ticket hides its ticket layout for the message as well.

clearData needs no special handling, since EmptyRow is an ordinary element and goes with the rest. The item count does grow by one in the empty case, and how BaseLoadMoreAdapter reacts to that still has to be checked, although one more row is probably no different to it from one more ticket. The comments on the class and on mDataList have to mention the extra row, or they would be wrong.

A test should pin down getItemsCount after a few sequences: 2 after a count line and an empty batch, still 2 after another empty batch, 4 after three tickets follow, 21 after a count line, 20 tickets and an empty page, and 0 after an empty batch on an empty list. One more check should bind a holder to a ticket and then to the message, and confirm that layout2 is hidden and tvCount reads "暂无记录".

@@ -1,6 +1,7 @@
 /*
  * Backs the record list with items of mixed type. A String item shows a single count line, and a
- * TicketEntity item shows its use time, expiry time and an expiry marker. The fragment fills the
+ * TicketEntity item shows its use time, expiry time and an expiry marker. When there is a count line
+ * but no ticket to go with it, the adapter adds a row of its own that says so. The fragment fills the
  * list through clearData and addData, and BaseLoadMoreAdapter reads it through getItemsCount,
  * onCreateItemVH and onBindHolder.
  */
@@ -20,22 +21,30 @@
     BaseLoadMoreAdapter<TicketRecordAdapter.ItemViewHolder>(layoutInflater, false) {
 
     /**
-     * Typed as Any because it holds both summary strings and TicketEntity rows; 10 is only the
-     * starting capacity.
+     * Typed as Any because it holds summary strings, TicketEntity rows and at most one EmptyRow,
+     * which is always the last element; 10 is only the starting capacity.
      */
     private val mDataList = ArrayList<Any>(10)
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<Any>) {
+        // The empty row only stands in for missing tickets, so it makes way for anything new.
+        val emptyRowRemoved = list.isNotEmpty() && mDataList.remove(EmptyRow)
         // The old size is where the new items start; for example, 20 rows plus 20 new ones gives
         // positionStart 20.
         val positionStart = mDataList.size
         mDataList.addAll(list)
-        if (positionStart > 0) {
+        // Only an empty batch shows that there are no tickets. The count line comes in a call of
+        // its own, before the tickets, so it must not bring up the empty row by itself.
+        if (list.isEmpty() && needsEmptyRow()) {
+            mDataList.add(EmptyRow)
+        }
+        if (positionStart > 0 && !emptyRowRemoved) {
             notifyItemRangeChanged(positionStart, mDataList.size)
         } else {
             // An empty list, including one just emptied by clearData, which sends no notification
-            // itself, gets a full refresh here.
+            // itself, gets a full refresh here. So does a list that has just lost its empty row,
+            // because the new items start at the position that row had.
             notifyDataSetChanged()
         }
     }
@@ -53,22 +62,42 @@
         mDataList.clear()
     }
 
+    /**
+     * True when the list holds something, normally the count line, but neither a ticket nor the
+     * empty row. A completely empty list stays empty.
+     */
+    private fun needsEmptyRow(): Boolean {
+        return mDataList.isNotEmpty() &&
+                mDataList.none { it is TicketEntity || it === EmptyRow }
+    }
+
     override fun getItemsCount(): Int {
         return mDataList.size
     }
 
+    /**
+     * Marks the row that tells the user there are no tickets. It is an object of its own, not a
+     * String, so that addData can tell it from a count line and remove it again.
+     */
+    private object EmptyRow
+
     class ItemViewHolder(private val binding: ItemTicketRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows a row that is a single line of text. Only one of tvCount and layout2 is visible for
+         * any row, because recycled holders may carry the other kind of item.
+         */
+        private fun bindLine(text: String) {
+            binding.tvCount.text = text
+            binding.tvCount.visible()
+            binding.layout2.gone()
+        }
+
         fun bind(t: Any, lastItem: Boolean) {
             when (t) {
-                is String -> {
-                    // Only one of tvCount and layout2 is visible for any row, because recycled
-                    // holders may carry the other kind of item.
-                    binding.tvCount.text = t
-                    binding.tvCount.visible()
-                    binding.layout2.gone()
-                }
+                is String -> bindLine(t)
+                EmptyRow -> bindLine("暂无记录")
                 is TicketEntity -> {
                     binding.tvCount.gone()
                     binding.layout2.visible()
